The read-ahead buffer is fixed at 1024 bytes, both when it is allocated and when the source is read. Every read, skip and drain goes through a buffer of that size, and the downloader copies a body in chunks of at most 1024 bytes. Large bodies therefore take many small reads and many loop passes. A caller that streams big files cannot ask for a larger buffer, and one on a tight memory budget cannot ask for a smaller one. Callers should be able to choose a positive buffer size and read it back later. Existing callers must keep today's 1024-byte behaviour.

The stream allocates its buffer in the one-argument constructor as new byte[1024]. fillBuffer then asks the source for up to 1024 bytes with source.read(buffer, 0, 1024). The size appears twice as a literal, and nothing ties the two together. Everything downstream depends on it. read(byte[], int, int) copies at most bufferedCount bytes per call, skip advances by at most bufferedCount per pass, and drainTo writes exactly bufferedCount bytes. So 1024 is the ceiling on every chunk the class hands out.

The downloader creates the stream with only the input stream and loops on drainTo into a ByteArrayOutputStream until it gets -1. It also checks on every pass whether it is still the active download. Each pass moves at most 1024 bytes. For a large body that means many source reads and many small writes into the output buffer. A caller might reasonably want bigger chunks there, or smaller ones under memory pressure, and today it cannot choose.

The change I want is a second constructor that takes the buffer size. The existing constructor delegates to it with 1024, so today's behaviour is unchanged. I will name the default as a public constant, DEFAULT_BUFFER_SIZE, so the value is stated once and callers can refer to it. The chosen size goes into a final field, and fillBuffer reads up to that many bytes instead of the literal.

I considered using buffer.length in fillBuffer instead of a separate field. close() sets buffer to null, though. fillBuffer is protected by its closed check, but a getter that reads buffer.length would throw a NullPointerException after close. A final int field avoids that: the size stays readable for the stream's whole life. The getter, getBufferSize, gives callers a way to confirm the largest chunk drainTo can write. That is useful if they size their own target buffers to match.

Validation matters more than usual here. If a size of 0 were accepted, the buffer would be empty and fillBuffer would call source.read(buffer, 0, 0). By the InputStream contract that returns 0 and never -1. The loop condition is while(!eof && bufferedCount == 0), so bufferedCount would stay 0, eof would stay false, and the loop would spin forever. A negative size would fail at array allocation with an exception that names nothing useful. So the new constructor rejects any size that is zero or below with an IllegalArgumentException that includes the offending value. The check runs before the source is stored or the array allocated.

Positive sizes need no further special handling. read(byte[], int, int) already clamps to Math.min(len, bufferedCount). skip already clamps to bufferedCount. drainTo writes from bufferPos for bufferedCount bytes. None of these assume 1024 anywhere, so they follow whatever size was chosen.

Here is a worked example with a source that delivers a 5000-byte body as fast as asked. Under the current lines, drainTo returns 1024, 1024, 1024, 1024, 904 and then -1, six calls in all. With new ReadAheadInputStream(in, 8192), the first fillBuffer asks for up to 8192 bytes. drainTo can then return 5000 and then -1, two calls, if the source supplies it all in one read. With new ReadAheadInputStream(in, 0), construction now fails immediately instead of a later read hanging. The one-argument constructor still produces the 1024-byte chunks listed above.

The comments need to follow the code. The header comment describes a 1024-byte buffer, which stops being always true, so it should say 1024 bytes is the default and that a caller may pick another positive size. The fillBuffer comment explains the zero-byte retry loop. It should also say that each source read asks for up to the full buffer size, since that is now configurable. The drainTo comment promises a positive chunk size. It can add that the chunk is at most the buffer size, which is the property a caller relies on when picking the size.

The downloader's call site keeps the one-argument constructor and the drainTo loop, and both compile and behave exactly as now. I am not changing any return value, exception text or the close semantics. Mark support stays a no-op, and available still reports bufferedCount.

A test should pin down several things. The one-argument constructor reports a buffer size of 1024 and never drains more than 1024 bytes at once. A larger size lets a single drainTo return more than 1024 when the source provides it. A size of 1 still reads a multi-byte body correctly, one byte per drain. Sizes 0 and -5 throw IllegalArgumentException. getBufferSize still answers after close. Reads after close must keep throwing from fillBuffer as they do now.

@@ -1,5 +1,6 @@
 /*
- * Wraps an input stream with a 1024-byte buffer that is refilled only when it is empty, so reads,
+ * Wraps an input stream with a read-ahead buffer (1024 bytes unless the caller asks for another
+ * positive size) that is refilled only when it is empty, so reads,
  * skips and drains take bytes from it before touching the source again. fillBuffer retries
  * zero-byte source reads until data or end of stream arrives, and once end of stream is seen,
  * reads return -1. drainTo hands the whole buffered chunk to an output stream, which the
@@ -10,20 +11,41 @@
 import java.io.OutputStream;
 
 public class ReadAheadInputStream extends InputStream {
+   /**
+    * Buffer size used when the caller does not ask for another one.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 1024;
+
    private InputStream source;
    private byte[] buffer;
    private int bufferedCount;
    private int bufferPos;
    private boolean closed;
    private boolean eof;
+   private final int bufferSize;
 
    public ReadAheadInputStream(InputStream source) {
+      this(source, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Uses a read-ahead buffer of the given size, which also bounds each chunk handed out by
+    * drainTo. The size must be positive: a zero-length source read returns 0, so fillBuffer
+    * would never see data or end of stream.
+    */
+   public ReadAheadInputStream(InputStream source, int bufferSize) {
+      if(bufferSize <= 0) {
+         throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+      }
+
       this.source = source;
-      buffer = new byte[1024];
+      this.bufferSize = bufferSize;
+      buffer = new byte[bufferSize];
    }
 
    /**
     * Throws once closed. It loops because a source read of 0 bytes is not end of stream.
+    * Each source read asks for up to the full buffer size.
     */
    private void fillBuffer() throws IOException {
       if(closed) {
@@ -31,7 +53,7 @@
       } else {
          while(!eof && bufferedCount == 0) {
             bufferPos = 0;
-            bufferedCount = source.read(buffer, 0, 1024);
+            bufferedCount = source.read(buffer, 0, bufferSize);
             if(bufferedCount == -1) {
                eof = true;
                return;
@@ -112,8 +134,16 @@
    }
 
    /**
-    * Returns the size of the chunk written, which is positive because fillBuffer waits for data,
-    * or -1 at end of stream. The buffer is emptied afterwards.
+    * Returns the capacity of the read-ahead buffer, which is also the largest chunk drainTo
+    * writes. It stays available after close.
+    */
+   public int getBufferSize() {
+      return bufferSize;
+   }
+
+   /**
+    * Returns the size of the chunk written, which is positive because fillBuffer waits for data
+    * and at most the buffer size, or -1 at end of stream. The buffer is emptied afterwards.
     */
    public int drainTo(OutputStream stream) throws IOException {
       fillBuffer();
